The button colors arrive from the server as text (bg_color and ft_color), and every place that shows the button has to convert them into real colors itself. An empty, missing or malformed value then fails at display time. The button bean should offer its two colors as ready-to-use color values, with a fallback the caller chooses when the text is absent or cannot be read.

Right now the class only holds three raw strings: `bgColor`, `title` and `ftColor`. They are filled by the JSON mapper or rebuilt from a parcel. The getters hand those strings out unchanged. The invite dialog reads `getBgColor()` and `getFtColor()` after checking only that the bean is not null and the title is not empty, so it probably parses the colors itself. `Color.parseColor` is strict. It throws `IllegalArgumentException` for an unknown name or a wrong length. A null string makes it fail with a NullPointerException, and an empty string fails on index access. The bean is the one place that knows these values are colors, so the conversion and its failure handling belong here, not in every view that draws the button.

I want two public accessors, one per color field. Each takes the caller's default color int and returns the parsed color, or that default when parsing is impossible. Both delegate to one private static helper, so the rules live in one spot. I am not changing the existing String getters or setters. The mapper and the dialog depend on them, and the parcel and JSON formats must stay exactly as they are. I am also not caching a parsed int in a field. That would need to be kept in sync with the setters, and it would tempt someone to write it into the parcel, which would change the stored layout.

The helper treats null as missing. It trims surrounding whitespace, because server text often carries stray spaces. It treats an empty trimmed string as missing as well. Otherwise it calls `Color.parseColor` and catches only `IllegalArgumentException`, returning the default in that case. I deliberately do not add a leading '#' when it is absent. `parseColor` also accepts names like "red", and prefixing would turn those into invalid strings. The only new dependency is `android.graphics.Color`, which needs an import. The platform is already in use through `android.os`.

Some examples. Take a bean whose bg_color is "#FF6600". Today `getBgColor()` returns the string "#FF6600", and the caller must parse it. The new accessor returns 0xFFFF6600 whatever default is passed. Now take an ft_color of "#fff". Parsing that today fails, because `parseColor` only takes six or eight hex digits after the '#'. The new accessor returns the caller's default instead. An ft_color of "" or null likewise yields the default, where a direct parse would fail. " #000000 " parses to opaque black once trimmed.

A test should cover these cases: a valid six-digit and a valid eight-digit value, a color name, a three-digit short form, an empty string, null, and whitespace around a valid value. It should also confirm that the String getters still return the untouched original text. Switching the dialog over to the new accessors is a separate step for its owner.

@@ -4,6 +4,7 @@
  */
 package com.quaronia.main.shop.enumerable.checkcodebeans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -49,6 +50,37 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Returns bg_color as a color int, or {@code defaultColor} when it is missing, blank or not a
+     * color that {@link Color#parseColor(String)} accepts.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColorOrDefault(bgColor, defaultColor);
+    }
+
+    /**
+     * Returns ft_color as a color int, or {@code defaultColor} when it is missing, blank or not a
+     * color that {@link Color#parseColor(String)} accepts.
+     */
+    public int getFtColorInt(int defaultColor) {
+        return parseColorOrDefault(ftColor, defaultColor);
+    }
+
+    private static int parseColorOrDefault(String value, int defaultColor) {
+        if (value == null) {
+            return defaultColor;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
     }
 
     @Override
